The Tabs rule tests mostly exercise one direction. Snapping is checked for forward drags, a pull without an edge effect only before the first page, Fade only at the last page, Spring only at the first, and a refused page change only going forward. A rule that goes wrong toward the other end would still pass. Please cover the opposite direction for the page ranges, snapping, edge effects and refused changes, and pin down that a drag between the ends is neither damped nor reported as overflow. Every existing check stays, and only tests change.

These tests state what the Tabs rules must do, but the examples lean to one side. In the snap test, -1.4 from page 1 lands on page 2, and a fling of -5 from -1.1 does too. The only positive velocity there is a reverse flick that has to stay on page 1. No assertion around those lines expects a move from page 1 back to page 0. A snap rule that could never go back would satisfy all of them.

The overscroll test has the same gap, spread over its effects. None is tried with a pull of 0.5 from offset 0, Fade with -0.5 from -2, and Spring with 0.5 from 0. Each effect therefore meets exactly one edge. The clamping at the two edges probably uses different bounds, 0 and minus the last page index, so a mistake in one bound can easily leave the other intact. Checking None at the start says nothing about None at the end.

The simplest remedy is to mirror each example through the selected page or the pager's middle and keep it beside its counterpart. For snapping from page 1, -1.4 becomes -0.6 and must give 0, while -0.8 is only a 0.2 page pull and must stay at 1. At -0.9 a velocity of 5 must give 0 and a velocity of -5 must give 1. From the first page, an offset of 0.1 with a velocity of 5 has nowhere to go and stays at 0. If the rule only ever looked forward, the present lines would pass and the -0.6 case would not.

For the ranges, an index of 12 is already clamped to give 8..9. The mirror is page 0 with one neighbour, which must give 0..1, and an index of -3, which must give the same. A missing lower bound would produce -1..1 for page 0, and the neighbouring 8..9 case would not notice. The switched-pages case also only stretches backward: 1 and 20 with a count of 2 give 1..4 around page 4. Starting the list with 7 and 20 must give 4..7, and the trailing 1 must still be ignored because it lies beyond the count. For the composed range, swapping 3 and 8 gives 7..9 joined with 3, so 3..9, where today's example gives 2..8.

Fade at the first page needs some care. The present case names OverscrollEdge.Bottom for a vertical pager, and Bottom is the only member these lines use. I would rather not guess the name of the opposite member, so I assert that an edge is reported and that it is not Bottom. That still catches the likely error, a wrong or missing edge, and needs only two more JUnit assertions imported. The overflow should be positive there too, since the Bottom case already reports a positive amount for a negative drag; that reading as a magnitude is an inference.

Spring at the last page mirrors directly: from -2 with a pull of -0.5 the result must lie strictly between -2.5 and -2, with no fade edge. I keep the open interval instead of an exact number, as the existing Spring check does, so that the damping curve can be tuned without touching the test. The refused change mirrors as well. Today -1.6 is held at -1 when page 2 is refused and -0.4 passes; with page 0 refused, -0.4 must be held at -1 and -1.6 must pass.

One further case belongs with the edge effects. Every drag in the overscroll test starts at an end and pulls outward, so a rule that damped all movement under Spring would go unnoticed. A drag of -0.25 from -1 in a three page pager must reach -1.25 under None, Fade and Spring alike, with no fade edge. A loop over the three effects says this once, and the chosen numbers are exact in binary, so the assertion needs no tolerance.

I considered a generic helper that mirrors inputs and expected results automatically. It would hide the numbers that make these tests readable, and the mirroring differs per rule: ranges reflect around the page count, snapping around the selected page. Written-out values with a short comment suit the file better. I also leave the present assertions exactly as they are, because the new ones complement them and do not replace any.

The expected values follow from the existing comments plus the assumption that the rules are symmetric, and that assumption still has to be checked against the rule functions themselves, especially the snap threshold for backward pulls. If one of the new assertions fails, the question is whether the asymmetry is intended before anything is adjusted. No production behaviour is involved, so callers of Tabs notice nothing.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.adaptive.tabs.overscroll.OverscrollEdge
 import androidx.compose.ui.adaptive.tabs.overscroll.applyParallaxDragDelta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +33,16 @@
         assertEquals(8..9, resolveTabsCachedPageRange(12, 9, 1, TabsCacheMode.CACHE_BOTH_SIDE))
         // Only the first cachedCount switched pages count, and out-of-range ones are dropped.
         assertEquals(1..4, resolveTabsCachedPageRange(4, 9, 2, TabsCacheMode.CACHE_LATEST_SWITCHED, listOf(1, 20, 7)))
+        // A switched page after the selection stretches the range forward instead.
+        assertEquals(4..7, resolveTabsCachedPageRange(4, 9, 2, TabsCacheMode.CACHE_LATEST_SWITCHED, listOf(7, 20, 1)))
+        // Nothing exists before page 0, so one neighbour gives 0..1. An index of -3 is clamped to
+        // the first page and gives the same.
+        assertEquals(0..1, resolveTabsCachedPageRange(0, 9, 1, TabsCacheMode.CACHE_BOTH_SIDE))
+        assertEquals(0..1, resolveTabsCachedPageRange(-3, 9, 1, TabsCacheMode.CACHE_BOTH_SIDE))
         // The preload window around the focus joins the cache around the selection in one span.
         assertEquals(2..8, resolveTabsComposePageRange(3, 8, 9, 1, 0, TabsCacheMode.CACHE_BOTH_SIDE))
+        // With the two pages swapped, 7..9 joins page 3 in one span.
+        assertEquals(3..9, resolveTabsComposePageRange(8, 3, 9, 1, 0, TabsCacheMode.CACHE_BOTH_SIDE))
     }
 
     @Test
@@ -43,6 +53,14 @@
         // A fast fling forward moves on even from a small pull; a reverse flick does not.
         assertEquals(2, resolveParallaxSnapIndexWithFling(-1.1f, 1, 3, velocityPagesPerSec = -5f))
         assertEquals(1, resolveParallaxSnapIndexWithFling(-1.1f, 1, 3, velocityPagesPerSec = 5f))
+        // Dragging backward is alike: a 0.2 page pull stays, a 0.4 pull goes back.
+        assertEquals(1, resolveParallaxSnapIndexWithFling(-0.8f, 1, 3))
+        assertEquals(0, resolveParallaxSnapIndexWithFling(-0.6f, 1, 3))
+        // A fast fling backward goes back even from a small pull; a reverse flick does not.
+        assertEquals(0, resolveParallaxSnapIndexWithFling(-0.9f, 1, 3, velocityPagesPerSec = 5f))
+        assertEquals(1, resolveParallaxSnapIndexWithFling(-0.9f, 1, 3, velocityPagesPerSec = -5f))
+        // From the first page a backward fling has nowhere to go, so the index stays at 0.
+        assertEquals(0, resolveParallaxSnapIndexWithFling(0.1f, 0, 3, velocityPagesPerSec = 5f))
         // From the last of three pages a forward fling has nowhere to go, so the index stays at 2.
         assertEquals(2, resolveParallaxSnapIndexWithFling(-2.1f, 2, 3, velocityPagesPerSec = -5f))
     }
@@ -53,19 +71,42 @@
         // stays at 0.
         val none = applyParallaxDragDelta(0f, 0.5f, 3, EdgeEffect.None, 0f, vertical = false)
         assertEquals(0f, none.offsetPages)
+        // A pull past the last page is refused as well, so the offset stays at -2.
+        val noneAtEnd = applyParallaxDragDelta(-2f, -0.5f, 3, EdgeEffect.None, 0f, vertical = false)
+        assertEquals(-2f, noneAtEnd.offsetPages)
         // Fade holds the offset at the last page (-2 of three pages). It reports the overflow at
         // the Bottom edge because the pager is vertical.
         val fade = applyParallaxDragDelta(-2f, -0.5f, 3, EdgeEffect.Fade, 0f, vertical = true)
         assertEquals(-2f, fade.offsetPages)
         assertEquals(OverscrollEdge.Bottom, fade.fadeEdge)
         assertTrue(fade.fadeOverflowPages > 0f)
+        // Before the first page Fade holds the offset at 0 and reports the overflow at an edge
+        // other than Bottom.
+        val fadeAtStart = applyParallaxDragDelta(0f, 0.5f, 3, EdgeEffect.Fade, 0f, vertical = true)
+        assertEquals(0f, fadeAtStart.offsetPages)
+        assertNotNull(fadeAtStart.fadeEdge)
+        assertNotEquals(OverscrollEdge.Bottom, fadeAtStart.fadeEdge)
+        assertTrue(fadeAtStart.fadeOverflowPages > 0f)
         // Spring lets only part of the 0.5 page pull through and reports no fade edge.
         val spring = applyParallaxDragDelta(0f, 0.5f, 3, EdgeEffect.Spring, 0f, vertical = false)
         assertTrue(spring.offsetPages > 0f && spring.offsetPages < 0.5f)
         assertNull(spring.fadeEdge)
+        // Past the last page Spring also lets only part of the pull through.
+        val springAtEnd = applyParallaxDragDelta(-2f, -0.5f, 3, EdgeEffect.Spring, 0f, vertical = false)
+        assertTrue(springAtEnd.offsetPages < -2f && springAtEnd.offsetPages > -2.5f)
+        assertNull(springAtEnd.fadeEdge)
+        // Between the ends every effect lets the whole drag through and reports no fade edge.
+        for (effect in listOf(EdgeEffect.None, EdgeEffect.Fade, EdgeEffect.Spring)) {
+            val inside = applyParallaxDragDelta(-1f, -0.25f, 3, effect, 0f, vertical = false)
+            assertEquals(-1.25f, inside.offsetPages)
+            assertNull(inside.fadeEdge)
+        }
         // A refused change holds the offset at the selected page; an allowed one passes.
         assertEquals(-1f, clampParallaxOffsetForContentWillChange(-1.6f, 1, 3) { _, to -> to != 2 })
         assertEquals(-0.4f, clampParallaxOffsetForContentWillChange(-0.4f, 1, 3) { _, to -> to != 2 })
+        // Refusing page 0 instead holds the backward drag and lets the forward one pass.
+        assertEquals(-1f, clampParallaxOffsetForContentWillChange(-0.4f, 1, 3) { _, to -> to != 0 })
+        assertEquals(-1.6f, clampParallaxOffsetForContentWillChange(-1.6f, 1, 3) { _, to -> to != 0 })
     }
 
     @Test
